On a landscape phone or tablet, the lesson history details screen is close to unusable. The video spans the full window width at 16:9, so it takes nearly all of the height, or more than all of it, and the tabs and pages below get almost nothing.

In windows that are wider than tall and have room for two panes, the video and the details should sit next to each other, and resizing must not reset either one. Portrait and narrow windows keep today's arrangement. When the info page is short, its footer should stay visible while the tutor profile scrolls.

LessonHistoryContent puts everything in one Column that fills the window, with the video first and the details after it. LessonHistoryVideo applies fillMaxWidth and then a 16:9 aspectRatio, so its height depends only on the window width. The Column gives the details whatever height remains. Nothing in this arrangement looks at the shape of the window.

That works in portrait and breaks down in landscape. In a window of 800dp by 360dp, the video asks for 450dp of height, which is already more than the window has, so nothing is left for LessonHistoryDetails. In a tablet window of 1280dp by 800dp, the video takes 720dp and the tabs and pages share 80dp. The content is composed in both cases, but the user cannot read it.

The remedy is to place the two parts side by side when the window is wide. I want two conditions for that. The window must be wider than it is tall, because that is when the full-width video starves the details. It must also be at least 560dp wide, so that an even split gives each side at least 280dp. Without the second condition, a small window that is only slightly wider than tall would squeeze the tab labels and the tutor profile into a very thin strip.

The obvious way to write this is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. If the window is resized without the activity being recreated, Compose would dispose the video and the details in one branch and build new ones in the other. The player would be recreated, and the pager state that LessonHistoryDetails shares between its tabs and pages would start again.

Activity recreation has a similar problem. State saved by rememberSaveable is normally matched to its position in the composition, so a tab chosen in the Column branch would probably not be restored in the Row branch after a rotation. Hoisting the pager state above the branches would solve that, but it would not help the player. I prefer a solution that covers both.

So I use a single Layout whose measure block chooses between the two arrangements. The video and the details are its children in both cases, and only their constraints and positions change. Compose sees the same tree before and after a resize, which means that neither part is disposed because of the arrangement. LessonHistoryContent can keep its body as it is and only swap the Column for the new container, since LessonHistoryVideo and LessonHistoryDetails are the only two things it emits. The container depends on that order, so a comment has to say it.

In the side-by-side case, the video normally gets half of the width. There is one trap: in a very wide and short window, half of the width can still give a 16:9 box that is taller than the window. At 1280dp by 300dp, half is 640dp, which needs 360dp of height. I therefore cap the video width at the window height multiplied by the aspect ratio, about 533dp here, and let the details take the remaining width. The ratio is then needed in two places, so it becomes a constant that LessonHistoryVideo uses as well.

With the new measure block, the 800dp by 360dp window passes both conditions. The cap is 640dp and half of the width is 400dp, so the video is 400dp by 225dp and the details get 400dp by the full 360dp. The 1280dp by 800dp window gives a video of 640dp by 360dp and a details pane of 640dp by 800dp.

A portrait window of 360dp by 640dp fails both conditions and takes the stacked branch. The video is measured with the full window as its maximum and comes out at 202.5dp tall. The details are then measured with that height subtracted, which leaves 437.5dp. This is the same arithmetic that the Column performs today, so portrait keeps its look.

In the stacked branch, I subtract with the offset function for Constraints and compute the height with constrainHeight, instead of doing arithmetic on maxHeight directly. LessonHistoryContent is public, and a preview or another container may measure it with unbounded height. In that case maxHeight is Infinity, and plain subtraction would produce a meaningless number. The offset function leaves an unbounded maximum alone and never goes below zero. An unbounded height also fails the wider-than-tall test, so such a parent always gets the stacked arrangement.

Side by side, the video ends before the bottom of the window, so part of the left pane is uncovered. I put the theme background on the container so that this area matches the background colour instead of showing whatever lies behind the screen. The panes are placed with placeRelative, so they swap sides in right-to-left locales, as a Row would.

The info page needs attention too, because a landscape pane is much shorter than a portrait page. Today its Column measures the profile row first, then RefundFlowFooter, and gives the leftover height to a weighted Spacer. When the height runs out, the Spacer collapses and the footer is what gets cut off. I would rather keep the footer whole and let the profile scroll, so the weight moves from the Spacer to the profile row, together with verticalScroll. The footer is then measured before the weighted row and sits at the bottom.

Scrolling the whole page, footer included, is the alternative. It would measure RefundFlowFooter with unbounded height, and I would first have to check that the footer copes with that, so I leave its constraints bounded. One detail matters for the row: a weighted child receives a minimum height equal to its share, and the row centres its children vertically. Without wrapContentHeight and Alignment.Top, the avatar and the texts would drop to the middle of a tall page. With it, they stay at the top as they do now. The Spacer and its import are no longer needed.

Tests should pin the arrangement at a few sizes: stacked at 360dp by 640dp, side by side at 800dp by 360dp, and stacked at 500dp by 400dp, which is wider than tall but under 560dp. A window of 1280dp by 300dp should show a video no taller than the window. Another test should select the second tab, change the container from portrait to landscape size and assert that the tab is still selected. The info page needs a case with a short height where the footer is fully displayed and the profile scrolls. A landscape window under 560dp keeps the cramped stacked arrangement, which I accept because two panes would be too narrow there.

@@ -1,7 +1,9 @@
 /*
  * Renders a lesson history details screen. While the view model's state is loading, it shows only
- * a spinner. Otherwise it shows a 16:9 video area with optional centered explanation text, above a
- * tabbed pager of detail pages. LessonHistoryContent splits the observed state into video fields
+ * a spinner. Otherwise it shows a 16:9 video area with optional centered explanation text and a
+ * tabbed pager of detail pages. LessonHistoryPanes puts the pager beside the video when the window
+ * is at least 560dp wide and wider than it is tall, and below the video in every other window.
+ * LessonHistoryContent splits the observed state into video fields
  * and a page list built from whichever info, messages and slides page states are non-null, always
  * in that order. LessonHistoryDetails shares one pager state between the tab row and the
  * horizontal pager, so tab taps and swipes stay in step. Each page is then sent by its type to an
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
@@ -31,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quavavex.refundflow.footer.RefundFlowFooter
 import com.quavavex.textchat.compose.TextChatList
@@ -73,10 +80,10 @@
 
 @Composable
 fun LessonHistoryContent(uiState: LessonV2HistoryDetailsUiState) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // LessonHistoryPanes expects exactly two children, the video first and the details second. Its
+    // background shows below the video when the two are side by side.
+    LessonHistoryPanes(
+        modifier = Modifier.fillMaxSize().background(QuavavexTheme.colors.background),
     ) {
         // videoUiState may be null; its fields below are then passed on as null, and onSeekDone
         // falls back to a no-op lambda.
@@ -119,6 +126,60 @@
     }
 }
 
+private const val VIDEO_ASPECT_RATIO = 16.0f / 9.0f
+
+// Narrower windows always stack the panes. At this width each half is still 280dp wide.
+private val SideBySideMinWidth = 560.dp
+
+@Composable
+private fun LessonHistoryPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // One measure block handles both arrangements, instead of a Row branch and a Column branch.
+    // The children therefore keep their place in the composition when the window changes shape,
+    // and neither the player nor the selected tab is reset.
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val (videoMeasurable, detailsMeasurable) = measurables
+        val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isSideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxWidth > constraints.maxHeight
+
+        if (isSideBySide) {
+            // The video gets half of the width, or less when half would make it taller than the
+            // window. The details take the rest of the width and the full height.
+            val videoWidth = minOf(
+                constraints.maxWidth / 2,
+                (constraints.maxHeight * VIDEO_ASPECT_RATIO).toInt(),
+            )
+            val videoPlaceable = videoMeasurable.measure(
+                paneConstraints.copy(maxWidth = videoWidth)
+            )
+            val detailsPlaceable = detailsMeasurable.measure(
+                paneConstraints.copy(maxWidth = constraints.maxWidth - videoWidth)
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                videoPlaceable.placeRelative(x = 0, y = 0)
+                detailsPlaceable.placeRelative(x = videoWidth, y = 0)
+            }
+        } else {
+            // The details get the height that the video leaves over. offset keeps an unbounded
+            // height unbounded and never goes below zero.
+            val videoPlaceable = videoMeasurable.measure(paneConstraints)
+            val detailsPlaceable = detailsMeasurable.measure(
+                paneConstraints.offset(vertical = -videoPlaceable.height)
+            )
+            val height = constraints.constrainHeight(
+                videoPlaceable.height + detailsPlaceable.height
+            )
+            layout(constraints.maxWidth, height) {
+                videoPlaceable.placeRelative(x = 0, y = 0)
+                detailsPlaceable.placeRelative(x = 0, y = videoPlaceable.height)
+            }
+        }
+    }
+}
+
 @Composable
 fun LessonHistoryVideo(
     modifier: Modifier = Modifier,
@@ -132,7 +193,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(16.0f / 9.0f)
+            .aspectRatio(VIDEO_ASPECT_RATIO)
             .background(color = QuavavexTheme.colors.black, shape = RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
@@ -264,8 +325,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Tutor profile
+        // The weight gives the profile all the height that the footer leaves over, and it scrolls
+        // when that is too little. wrapContentHeight keeps it at the top when there is room.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight(Alignment.Top),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -293,9 +360,8 @@
         }
 
         // Footer info
-        Spacer(modifier.weight(1f))
-        // The weighted spacer above takes up the column's leftover height, which pushes this
-        // footer to the bottom; the footer receives only the lessonId.
+        // The weighted profile row above is measured after this footer and takes up the leftover
+        // height, which keeps the footer whole and at the bottom; it receives only the lessonId.
         RefundFlowFooter(infoPageUiState.lessonId)
     }
 }
